On the find-work screen, switching between all requests and other-store requests reloads the whole week from the server, although the data needed for both modes is normally already loaded. A newly returned location has the opposite problem: the list ignores it until some later load.

Switching modes should redraw the loaded week at once, and go to the server only when the requests or store details are missing. A returned location should show in an already loaded list straight away. Available and advertised shifts should follow one shared inclusion rule, with the same requests listed in each mode as now.

The filter handler flips showAllRequests, calls updateFilterButton and then always executes a new LoadShiftsTask. The comment above it says as much: the task refetches everything from the server rather than only refiltering the cached lists. The user therefore waits on the network to see a different selection of data that the activity is usually already holding.

Nothing about the mode needs a fresh answer from the server. populateList decides which requests to show from showAllRequests, homeUnitId, crossSiteEnabled, isShared and the non-home store map, and all of those are activity fields. The server contributes the lists and the map, and neither depends on which mode is selected. So the toggle can call populateList directly whenever both of those are present.

The location has the mirror-image problem. onActivityResult stores the "LOCATION" extra and then sets skipReload, which makes the following resume skip its load. The field comment spells out the consequence: a new value reaches the screen only on the next load. The value is in memory and the list is in memory, yet nothing brings them together. Calling populateList right after the assignment closes that gap without giving up the deliberate choice not to refetch.

I do not want the toggle to redraw unconditionally, because today it also works as a retry. If the request list never arrives, a plain redraw can only show the empty message, whereas the present code asks the server again. The same goes for the store map: without it the other-store mode accepts nothing, so a redraw would look like a week with no work elsewhere. The handler therefore redraws only when shiftRequests is set and the map exists, and otherwise starts the task as it does now.

That choice has a visible cost. A toggle today happens to refresh the week, and after this it shows the week as last loaded. I accept that, because switching a filter is not a request for newer data, and the ordinary resume path still starts a load. Someone who relies on tapping the filter to refresh will notice the difference, so it belongs in the description of the behaviour.

Once redrawing is what the toggle does, the mode rule becomes the heart of the screen, and at present it is written out twice. The available and advertised sections each carry a show-all loop and an other-store loop, with the same four-way condition in both copies. A later adjustment to one copy and not the other would make a single toggle mean different things in the two sections. I put the decision for one request into isInCurrentMode and let both sections ask it.

The present conditions reduce cleanly. A request with an empty unit id or the home unit id is always kept in show-all mode and never in the other-store mode, so for those the answer is simply showAllRequests. For any other unit, the other-store mode keeps it exactly when the map exists and contains the unit. Show-all keeps it when cross-site is on and either the screen is not shared or the map exists and lacks the unit.

Take homeUnitId "H1", cross-site on, a shared screen and a map whose only key is "U2". Under the present loops, show-all keeps an "H1" request through the home branch, keeps "U9" because the map lacks it, and drops "U2" because the map contains it and isShared is true. The other-store loop keeps only "U2". With the new method, "H1" returns showAllRequests, so true and then false. "U9" is not a listed store, so it gives true and then false, while "U2" gives false and then true. The selections match in both modes.

The missing map deserves the same check. With cross-site on, a shared screen and no map, the present show-all loop drops "U9": the third condition needs a non-null map and the fourth needs isShared to be false. It would be easy to simplify this into treating every unknown unit as absent from the map, which would start listing "U9". I keep the explicit test that the map exists, so "U9" stays out of show-all and out of the other-store mode as well. If the screen is not shared, show-all still accepts it.

The map test is needed in the click handler and in the rule, so it gets its own small method, hasStoreDetails. It checks both the holder object and the map inside it, as the loops do now. This matters for the retry too: if an unusual reply parses into a holder without a map, the toggle loads again instead of redrawing from details that cannot answer the question.

Redrawing repeatedly from the same lists is safe as far as sorting goes. populateList sorts the fetched list in place with ShiftComparator before filtering, and sorting an already sorted list leaves equal entries where they are. The filtered requests go into new lists, so one mode never removes anything the other needs. I leave the sort where it is, because moving it would add nothing to this work.

For the location, I guard the redraw on shiftRequests being set. If nothing is loaded yet, a redraw would only put up the empty message, which says more than we know at that point, so the value waits in the field for the next load. If the result has extras but no "LOCATION" entry, getParcelable returns null, the field becomes null as it does today, and a loaded list is redrawn without a location. If there are no extras at all, neither the field nor the list is touched. A redraw sets a new adapter, so the scroll position probably returns to the top.

A result could also arrive while a load is still running, since the task writes shiftRequests from its background thread. A redraw at that moment may combine a new request list with older store details. The finishing task normally rebuilds the list afterwards, so the mismatch is brief. I do not think it justifies restructuring how the task hands over its results. The file header and the location comment do have to change, because both describe the old reload behaviour.

A test should first pin down the toggle: with requests and a store map in place, a click changes the listed requests and makes no service call, and with either one missing it still starts a load. It should then run "H1", "U2", "U9" and an empty unit id through both modes and both sections, including the no-map case. Last, a result with request code 20 carrying a location should produce a new adapter when a week is loaded. ESSFindWorkTest already builds the activity through Robolectric, so these cases probably fit there, although the way service replies are supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of shifts that other workers have made available or advertised, with an optional
  * filter between all visible requests and requests at non-home stores. initViews reads the week
- * from the launching intent, and each onResume or filter toggle starts a LoadShiftsTask. On a
+ * from the launching intent. onResume starts a LoadShiftsTask, while a filter toggle redraws the
+ * loaded week and starts one only when the requests or store details are missing. On a
  * background thread that task fetches the week's request list, then basic details for every
  * requestor, then non-home store details when cross-site is on. It stores each result in activity
  * fields, which handleResult and populateList then read on the UI thread to build a sectioned
@@ -107,8 +108,8 @@
 	 */
 	private boolean skipReload = false;
 	/**
-	 * Comes from the result extra "LOCATION" and is handed to the adapter. A new value only
-	 * reaches the screen on the next load, because no load runs when it arrives.
+	 * Comes from the result extra "LOCATION" and is handed to the adapter. A new value redraws an
+	 * already loaded list at once; with nothing loaded it waits for the next load.
 	 */
 	private Location location;
 
@@ -150,11 +151,15 @@
 					onBackPressed();
 				} else if (v.getId() == R.id.other_request_popup) {
 					// Toggling also calls updateFilterButton, which can reset the flag to true.
-					// The task then refetches everything from the server rather than only
-					// refiltering the cached lists.
+					// The loaded week is only refiltered; the server is asked again just when the
+					// requests or the store details are missing.
 					showAllRequests = !showAllRequests;
 					updateFilterButton();
-					new LoadShiftsTask().execute();
+					if (shiftRequests != null && hasStoreDetails()) {
+						populateList();
+					} else {
+						new LoadShiftsTask().execute();
+					}
 				} else if (v.getId() == R.id.BTN_legend) {
 					showLegend();
 				}
@@ -222,6 +227,10 @@
 				if (data != null && data.getExtras() != null) {
 					location = (Location) data
 							.getExtras().getParcelable("LOCATION");
+					// The onResume that follows loads nothing, so the list is redrawn here.
+					if (shiftRequests != null) {
+						populateList();
+					}
 				}
 				skipReload = true;
 			} catch (Exception e) {
@@ -311,6 +320,32 @@
 		}
 	}
 
+	private boolean hasStoreDetails() {
+		return nonHomeStoreDetails != null
+				&& nonHomeStoreDetails.getNonHomeUnitDetailsDataMap() != null;
+	}
+
+	/**
+	 * Decides whether a request is listed in the current mode. Requests with an empty or home unit
+	 * id belong to show-all mode only. Any other unit is listed in the other-store mode if it is a
+	 * key in the non-home map, and in show-all mode if cross-site is on and either the screen is
+	 * not shared or a loaded map lacks the unit.
+	 */
+	private boolean isInCurrentMode(final ESSOtherShiftRequest req) {
+		if (StringUtils.isEmpty(req.getUnitId())
+				|| homeUnitId.equals(req.getUnitId())) {
+			return showAllRequests;
+		}
+		final boolean listedStore = hasStoreDetails()
+				&& nonHomeStoreDetails.getNonHomeUnitDetailsDataMap()
+						.containsKey(req.getUnitId());
+		if (showAllRequests) {
+			return crossSiteEnabled
+					&& (!isShared || (hasStoreDetails() && !listedStore));
+		}
+		return listedStore;
+	}
+
 	private void populateList() {
 		if (!isFinishing()) {
 			try {
@@ -329,54 +364,9 @@
 						final List<ESSOtherShiftRequest> availableList = new ArrayList<ESSOtherShiftRequest>();
 						// Sorts the fetched list in place, by shift date and then by start time.
 						Collections.sort(tempList, new ShiftComparator());
-						// In show-all mode a request is kept if its unit id is empty or the home
-						// unit, or if cross-site is on and either the unit is not in the non-home
-						// map or the screen is not shared. For example, with cross-site on and
-						// shared, a request for unit "U2" that is a map key is left out here but
-						// appears in the other-store mode.
-						if (showAllRequests) {
-							for (int i = 0; i < tempList.size(); i++) {
-								final ESSOtherShiftRequest req = tempList
-										.get(i);
-								if (StringUtils.isEmpty(req
-										.getUnitId())) {
-									availableList.add(req);
-								} else if (homeUnitId.equals(req.getUnitId())) {
-									availableList.add(req);
-								} else if (crossSiteEnabled
-										&& nonHomeStoreDetails != null
-										&& nonHomeStoreDetails
-												.getNonHomeUnitDetailsDataMap() != null
-										&& !nonHomeStoreDetails
-												.getNonHomeUnitDetailsDataMap()
-												.containsKey(req.getUnitId())) {
-									availableList.add(req);
-								} else if (crossSiteEnabled && !isShared) {
-									availableList.add(req);
-								}
-							}
-						} else {
-							// The other-store mode keeps only requests with a non-empty, non-home
-							// unit id that is also a key in the non-home map. A null map therefore
-							// leaves this section empty.
-							for (int i = 0; i < tempList.size(); i++) {
-								final ESSOtherShiftRequest req = tempList
-										.get(i);
-								if (!StringUtils
-										.isEmpty(req
-												.getUnitId())
-										&& !homeUnitId.equals(req
-												.getUnitId())) {
-									if (nonHomeStoreDetails != null
-											&& nonHomeStoreDetails
-													.getNonHomeUnitDetailsDataMap() != null
-											&& nonHomeStoreDetails
-													.getNonHomeUnitDetailsDataMap()
-													.containsKey(
-															req.getUnitId())) {
-										availableList.add(req);
-									}
-								}
+						for (final ESSOtherShiftRequest req : tempList) {
+							if (isInCurrentMode(req)) {
+								availableList.add(req);
 							}
 						}
 
@@ -397,48 +387,9 @@
 							tempList = shiftRequests.getadvertisedShiftList();
 							final List<ESSOtherShiftRequest> advertisedList = new ArrayList<ESSOtherShiftRequest>();
 							Collections.sort(tempList, new ShiftComparator());
-							// Uses the same inclusion rules as the available section above.
-							if (showAllRequests) {
-								for (int i = 0; i < tempList.size(); i++) {
-									final ESSOtherShiftRequest req = tempList
-											.get(i);
-									if (StringUtils.isEmpty(req
-											.getUnitId())) {
-										advertisedList.add(req);
-									} else if (homeUnitId.equals(req
-											.getUnitId())) {
-										advertisedList.add(req);
-									} else if (crossSiteEnabled
-											&& nonHomeStoreDetails != null
-											&& nonHomeStoreDetails
-													.getNonHomeUnitDetailsDataMap() != null
-											&& !nonHomeStoreDetails
-													.getNonHomeUnitDetailsDataMap()
-													.containsKey(req.getUnitId())) {
-										advertisedList.add(req);
-									} else if (crossSiteEnabled && !isShared) {
-										advertisedList.add(req);
-									}
-								}
-							} else {
-								for (int i = 0; i < tempList.size(); i++) {
-									final ESSOtherShiftRequest req = tempList
-											.get(i);
-									if (!StringUtils
-											.isEmpty(req
-													.getUnitId())
-											&& !homeUnitId.equals(req
-													.getUnitId())) {
-										if (nonHomeStoreDetails != null
-												&& nonHomeStoreDetails
-														.getNonHomeUnitDetailsDataMap() != null
-												&& nonHomeStoreDetails
-														.getNonHomeUnitDetailsDataMap()
-														.containsKey(
-																req.getUnitId())) {
-											advertisedList.add(req);
-										}
-									}
+							for (final ESSOtherShiftRequest req : tempList) {
+								if (isInCurrentMode(req)) {
+									advertisedList.add(req);
 								}
 							}
 
